The FAQ search box only looks at the entries recorded before any paging information arrives, so a question on a later page cannot be found. Pages that load during a search are also added unfiltered beneath the matches, and clearing the box does not bring back later pages.

Please make the search cover every page of the category, with matches appearing as pages arrive and only matches shown while text is entered. Clearing the box should restore everything loaded so far. A page whose request fails should be requested again rather than skipped. Matching itself stays case-sensitive and limited to active entries.

The search filters `activeFaqItems`, and that list is filled in only one branch of the `consentData` observer: the one that runs while `metaData` is not initialized. Once meta has arrived, a response goes either to `adapter.addToList` or to `adapter.updateList`, and neither branch records anything for the search. Whatever arrives after the first meta is therefore visible in the list but unknown to the filter.

Take a category with `lastPage` 3 and ten entries per page, where the word "refund" occurs only in an active entry on page 2. If the first response arrives before its meta, `activeFaqItems` holds the active entries of page 1. Typing "refund" gives an empty `filterItemlist`, so `setEmptyList` hides the RecyclerView. A hidden list cannot be scrolled, so page 2 is never requested and the user concludes that the entry does not exist.

The order of the LiveData updates makes it worse. If meta is delivered before the first `consentData` value, `activeFaqItems` is never filled and every search comes back empty. I do not know which order `CMSViewModel` uses, so the new code should work with either one.

The opposite fault appears when a search does have a match. Suppose one entry of page 1 contains the typed text. That single row is fully visible, so a scroll callback can request page 2, and the observer passes the response straight to `addToList`. The user then sees one match followed by ten unfiltered entries. The next keystroke rebuilds the list from `activeFaqItems`, and those ten vanish again.

The root cause is that the adapter is the only holder of everything loaded, while the filter works on a partial copy. I want the activity to keep the full set in `loadedFaqItems`, and to fill `activeFaqBodies` and `activeFaqItems` from every response. What the adapter shows then follows from those lists and the current search text. The two existing lists are public, so their names and types stay, and I only widen what goes into them.

Recording later pages is not enough by itself, because a search with few or no matches gives the user nothing to scroll. While the box has text, the activity therefore has to request the remaining pages itself. In the "refund" example, typing the word after page 1 has finished loading sends a request for "2". When that response arrives the match is shown, and then "3" is requested. After page 3, `hasMorePages` is false and the requests stop. The alternative would be a search on the server, but the only call I see here takes a category string and a page, so I stay with the paging that exists.

Requests must remain strictly one at a time, so the scroll listener and the search both go through `requestNextPage`, which checks `isLoadingPage` first. I also let that guard start as true, because the first page is normally requested from `onCreate` without setting it. It is released when `isLoading` turns false, as it is today. A category that requests nothing has nothing to page through, so a guard that stays closed there does no harm.

The page counter needs attention too. At present the scroll listener increments `metaData.page` before sending the request. If that request fails, the object keeps the higher number, and the next scroll asks for the page after it. With `metaData.page` at 1, a failed request for "2" is followed by "3", which leaves a silent hole in the list and in any search over it. A late meta could also overwrite the counter while another request is already running.

I therefore separate the two facts into `requestedPage` and `loadedPage`. The next request is always for `loadedPage + 1`, and `loadedPage` moves only when data arrives. After a failed request for "2", the next attempt asks for "2" again. `metaData` is then needed only for `lastPage`, and I no longer mutate it. Whether a response replaces or extends the list depends on `requestedPage` being above 1, which does not depend on when meta is delivered.

Automatic loading must not turn into a retry loop when the network is down. If the `isLoading` observer simply asked for the next page every time loading ended, a failing page would be requested endlessly. `searchMayContinue` prevents that: it is cleared when a request is sent and set again only when data arrives, or when the text changes while nothing is loading. After a failure the search waits for another keystroke, and scrolling can still retry.

The text change must not set that flag while a request is pending. If `isLoading` turned false just before the matching `consentData` value, a flag set in between would make the code request the same page twice, because `loadedPage` has not moved yet. Leaving the flag alone is safe, since the arriving data sets it anyway. Because the updates can come in any order, all three observers call `loadMoreForSearch`, and whichever completes the conditions sends the request.

Clearing the box is a visible change. Today an empty text still runs the filter, which matches every body and leaves only the recorded active entries, while the list before typing showed the response as delivered. With the new code an empty `searchText` means that no search is active, so the adapter gets all of `loadedFaqItems` back, including later pages and inactive entries. During a search, `contains` with `ignoreCase = false` still runs over active entries only. The per-match console output goes away, because it would now repeat for every page that arrives.

I pass copies to `updateList`, since the adapter may keep the list it receives and `addToList` could then modify the activity's own list. Outside a search, later pages still go through `addToList`, so ordinary scrolling keeps its present path. `hasMorePages` also checks that `metaData` is initialized. The present listener reads `metaData.page` without such a check, although an empty list already satisfies `pos >= numItems - 1`.

Tests should use a fake view model with three pages and deliver `consentData`, `meta` and `isLoading` in different orders. They should check that a match on page 2 is found, that no page is requested twice when all succeed, and that unfiltered rows never appear during a search. Further cases are clearing the text while a page is pending, and a failed page 2, where nothing more is sent until a keystroke or scroll and the next request is for "2". It also still has to be checked that `isLoading` turns false after a failure, because the guard depends on it.

@@ -2,10 +2,10 @@
  * Shows a scrollable, searchable list of FAQ entries for one category, chosen by an Int intent
  * extra. onCreate sets the toolbar, subscribes to the CMSViewModel LiveData, builds the
  * RecyclerView and then applies the category, which must come after subscribeUi because it calls
- * viewModel. The consentData observer fills the adapter and, while no meta has arrived, also
- * records the active items that the search box filters. Scrolling to the last fully visible row
- * requests the next page while meta reports more pages, and isLoadingPage blocks repeat requests
- * until isLoading turns false.
+ * viewModel. The consentData observer records every page and shows either all loaded items or,
+ * while the search box has text, only the matching active ones. The next page is requested when
+ * the last row is fully visible, and also during a search, so that a search covers every page that
+ * meta reports. isLoadingPage blocks repeat requests until isLoading turns false.
  */
 package com.smart.one_ka_partner_app.support
 
@@ -39,13 +39,30 @@
     private lateinit var viewModel: CMSViewModel
 
     /**
-     * Paging cursor taken from the meta LiveData; its page decides whether new data replaces or
-     * extends the list, and the scroll listener increments it before each request.
+     * Latest value of the meta LiveData; only its lastPage is used, to tell whether more pages
+     * remain. The position in the list is kept in requestedPage and loadedPage.
      */
     private lateinit var metaData: TopUpListPartnerMeta
 
-    // True while a next-page request is waiting for its response
-    private var isLoadingPage = false
+    // True while a page request is waiting for its response; starts true for the first page, which
+    // onCreate requests
+    private var isLoadingPage = true
+
+    // Page asked for last; a response to page 1 replaces the list, later pages extend it
+    private var requestedPage = 1
+
+    // Last page whose items have arrived, 0 before the first response
+    private var loadedPage = 0
+
+    // Text of the search box; empty means that no search is active
+    private var searchText = ""
+
+    // Cleared by each request and set again by arriving data, so that a failed request does not
+    // make a search retry endlessly
+    private var searchMayContinue = false
+
+    // Every item received so far, active or not, in page order
+    private val loadedFaqItems = ArrayList<ConsentData>()
 
     // FAQ category passed in the intent extras; missing or non-Int values are rejected
     private val from: Int by lazy {
@@ -54,9 +71,8 @@
     }
 
     /**
-     * Filled only by responses that arrive before metaData is set, keeping items whose
-     * details.isActive is true; the search box filters activeFaqItems, so later pages are not
-     * searched.
+     * Filled by every response, keeping items whose details.isActive is true; the search box
+     * filters activeFaqItems, so all loaded pages are searched.
      */
     val activeFaqBodies = ArrayList<String>()
     val activeFaqItems = ArrayList<ConsentData>()
@@ -112,20 +128,12 @@
             object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?){
-                    run {
-
-                        // Case-sensitive substring match of each body against the box text, so
-                        // typing "Pay" keeps bodies containing "Pay" but not "pay".
-                        val filterItemlist :List<ConsentData> = activeFaqItems.filter { item-> item.details.body.contains((findViewById<EditText>(R.id.filterTxt)).stringValue(),ignoreCase  = false)}
-
-                        filterItemlist.forEach{
-                            System.out.println("faqq->filter->"+it.details.title + "---"+it.details.body)
-                        }
-                        // The filtered result replaces the whole adapter list, and an empty result
-                        // hides the RecyclerView.
-                        adapter.updateList(filterItemlist)
-                        setEmptyList(filterItemlist)
-                    }
+                    searchText = filterTxts.stringValue()
+                    // A pending response sets the flag itself when its data arrives; setting it
+                    // here as well could request the same page twice.
+                    if (!isLoadingPage) searchMayContinue = true
+                    showCurrentItems()
+                    loadMoreForSearch()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int, after:Int) {
@@ -145,36 +153,39 @@
 
     private fun subscribeUi() {
         viewModel = ViewModelProviders.of(this).get(CMSViewModel::class.java)
-        // Releases the paging guard once loading ends, so the next scroll can request another
-        // page.
-        viewModel.isLoading.observe(this, Observer { if (it == false) isLoadingPage = false })
+        // Releases the paging guard once loading ends, so the next scroll or a running search can
+        // request another page.
+        viewModel.isLoading.observe(this, Observer {
+            if (it == false) {
+                isLoadingPage = false
+                loadMoreForSearch()
+            }
+        })
         viewModel.consentData.observe(this, Observer {
             if (it != null) {
-                // Before any meta arrives every response replaces the list; after that, page 1
-                // replaces it and page 2 or higher appends, so page 3 items follow those already
-                // shown.
-                if (this::metaData.isInitialized) {
-                    if (metaData.page > 1) adapter.addToList(it)
-                    else {
-                        adapter.updateList(it)
-                        setEmptyList(it)
-                    }
+                // Page 1 replaces everything recorded so far; page 2 or higher appends, so page 3
+                // items follow those already loaded.
+                if (requestedPage == 1) {
+                    loadedFaqItems.clear()
+                    activeFaqBodies.clear()
+                    activeFaqItems.clear()
+                }
+                recordItems(it)
+                if (requestedPage == 1 || isSearching()) {
+                    showCurrentItems()
                 } else {
-                    adapter.updateList(it)
-                    setEmptyList(it)
-                    for(i in it){
-                        if(i.details.isActive){
-                            activeFaqBodies.add(i.details.body)
-                            activeFaqItems.add(i)
-
-                        }
-                    }
-                }
+                    adapter.addToList(it)
+                    setEmptyList(loadedFaqItems)
+                }
+                loadedPage = requestedPage
+                searchMayContinue = true
+                loadMoreForSearch()
             }
         })
         viewModel.meta.observe(this, Observer {
             if (it != null) {
                 metaData = it
+                loadMoreForSearch()
             }
         })
     }
@@ -190,13 +201,7 @@
         findViewById<RecyclerView>(R.id.rvTopUpPartnersList).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Requests only when nothing is pending, the last row is fully visible and pages
-                // remain, e.g. page 2 of lastPage 3 becomes 3 and "3" is sent.
-                if (!isLoadingPage && isLastVisible() && (metaData.page < metaData.lastPage)) {
-                    isLoadingPage = true
-                    metaData.page++
-                    viewModel.getTopUpListPartner("top-up-partners", metaData.page.toString())
-                }
+                if (isLastVisible()) requestNextPage()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -213,6 +218,57 @@
         val numItems = findViewById<RecyclerView>(R.id.rvTopUpPartnersList).adapter!!.itemCount
         return pos >= numItems - 1
 
+    }
+
+    private fun isSearching(): Boolean = searchText.isNotEmpty()
+
+    // False until both the first page and its meta have arrived
+    private fun hasMorePages(): Boolean {
+        return this::metaData.isInitialized && loadedPage >= 1 && loadedPage < metaData.lastPage
+    }
+
+    /**
+     * Requests only when nothing is pending and pages remain, e.g. loadedPage 2 of lastPage 3 sends
+     * "3". loadedPage moves only when data arrives, so a failed page is requested again.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages()) return
+        isLoadingPage = true
+        searchMayContinue = false
+        requestedPage = loadedPage + 1
+        viewModel.getTopUpListPartner("top-up-partners", requestedPage.toString())
+    }
+
+    /**
+     * Keeps fetching pages while the search box has text. The observers call it in whatever order
+     * their values arrive; the call that finds all conditions met sends the request.
+     */
+    private fun loadMoreForSearch() {
+        if (isSearching() && searchMayContinue) requestNextPage()
+    }
+
+    private fun recordItems(items: List<ConsentData>) {
+        for (item in items) {
+            loadedFaqItems.add(item)
+            if (item.details.isActive) {
+                activeFaqBodies.add(item.details.body)
+                activeFaqItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list with the matches or, without a search, with everything
+     * loaded; an empty result hides the RecyclerView. The adapter always gets a copy.
+     */
+    private fun showCurrentItems() {
+        // Case-sensitive substring match of each body against the box text, so typing "Card" keeps
+        // bodies containing "Card" but not "card".
+        val items: List<ConsentData> =
+            if (isSearching()) activeFaqItems.filter { item -> item.details.body.contains(searchText, ignoreCase = false) }
+            else ArrayList(loadedFaqItems)
+        adapter.updateList(items)
+        setEmptyList(items)
     }
 
     private fun setEmptyList(newDataSet: List<ConsentData>) {
